Picking a photo from the gallery, or taking one with the camera, permanently damages the user's own picture. The chosen image is compressed down to screen size and re-rotated in place, so the user's original is replaced by a lower-quality copy. Picking the same gallery photo a second time rotates it again and shrinks it further, and it can end up sideways or upside down. The original pictures should stay untouched. The caller should still get back a compressed, upright file path, now to a separate copy under the app's upload folder.

Both result readers pass the same path as source and destination to compressImage. In getCameraImagePath, that path is the MediaStore DATA of the row that selectImageFromCamera inserted into the shared EXTERNAL_CONTENT_URI. In getPhotoImagePath, it is the DATA of whatever row the system picker returned. compressImage hands both paths to ImageUtils.createImageThumbnail with quality 85 and the screen width as the size. The comment above that call already says the output goes to the source path. The file a caller uploads is therefore the user's actual gallery file, overwritten.

For the camera this is bad, because the new row sits in the public image collection and the user expects the full-resolution shot to be there. For the gallery it is worse. The photo may be years old and was never created by this app, yet picking it to attach to a report or an email silently replaces it with a re-encoded, downscaled version.

The gallery path has a second defect that comes from the same cause. The rotation there is read from the MediaStore ORIENTATION column, not from the file. After compressImage, ImageUtils.rotateImage turns the file itself by that many degrees. Nothing updates the ORIENTATION column, so the media database still says 90 while the pixels are already upright. Take a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg with ORIENTATION 90. On the first pick, the file is compressed and rotated 90 degrees, and the returned path is that same file. On the second pick, the column still reads 90, so the file is compressed again and rotated another 90 degrees. The user's photo is now at 180 and has lost quality twice. Every further pick makes it worse.

The class already has a place for upload files that nothing uses: SAVE_PATH, the external storage root plus "/ProjectK/upload/". The fix is to leave the source file alone and write the compressed, upright result to a new file in that folder. The helper already takes a separate destPath, so no change is needed inside ImageUtils. Only the paths the two readers pass need to change, plus where the rotation is applied.

I considered keeping the in-place behaviour only for the camera. One could argue that the shot was taken for the upload and belongs to the app. But the camera row is inserted into the user's gallery like any other photo, and reducing it to screen width there is just as surprising. Treating both sources the same also lets them share one helper. The other option that suggests itself is writing back the ORIENTATION column after rotating. That would stop the double rotation but keep overwriting the user's photo, so it fixes the symptom and not the cause.

I plan two private helpers. createUploadPath makes sure SAVE_PATH exists as a directory, creating it with mkdirs if needed, and builds a name from the current time to the second, an underscore, and the source file's name. It uses DateTools.getFormatDateTime with "yyyyMMddHHmmss", as selectImageFromCamera already does. Keeping the original file name keeps its extension. I don't have to guess what format createImageThumbnail writes, and names stay readable for features such as email attachments. compressToUploadFile calls compressImage from the source into that new path and then rotates the copy when the degree is non-zero. The camera reader passes the degree it already reads with ImageUtils.readPictureDegree from the original file. The gallery reader passes the ORIENTATION value.

Reading the EXIF degree from the untouched original is now simply correct. Before, the comment had to explain that the degree was read before compression wrote over the file. With a copy, the original keeps its EXIF and MediaStore orientation. Each pick starts again from full quality and the true orientation. In the same example, a pick made at 10:20:30 on 1 June 2015 returns SAVE_PATH plus "20150601102030_IMG_1.jpg", rotated 90 degrees from the original. A second pick a minute later returns "20150601102130_IMG_1.jpg", also rotated exactly 90 degrees. IMG_1.jpg itself stays byte for byte the same.

Failure handling needs care, because today an IOException is printed and the path is still returned. I keep that contract: callers always get a path whenever the cursor gave one. If the directory can't be created, or compression throws, compressToUploadFile returns the source path unchanged, and for compression failures it deletes any partial copy first. In that fallback the caller gets the original, uncompressed and unrotated. That is weaker than success, but it is no worse than today. Today a failed compression could leave a half-written original behind, which was then even rotated on the gallery path, because rotation there ran outside the try. Rotating the source in the fallback would bring back the very damage this fix removes, so I don't.

rotateImage is already called outside a try block on the gallery path, so it declares no checked IOException. It can sit after the try in the shared helper without any new exception handling.

Both readers also get a null check on the DATA value before any of this runs. A row without a file path has nothing to compress. Building a destination name from a null path would fail in new File, whereas the old code handed the null straight to ImageUtils. Both readers already return null when the cursor has no row, and a missing DATA value also returns null. The cursor handling stays as it is. The gallery reader still closes its cursor in the same place, and the camera reader still does not. That is a separate matter from this fix.

What callers notice is the returned path. Every result handler, in the document upload, email, legwork report and micro chat screens, takes the string and uses it as a file to upload or attach. The file it names is still compressed to the given width and upright, so those uses keep working. The email attachment name gains the timestamp prefix. The class header, the compressImage comment and both readers' javadoc need to say that the result is a copy under SAVE_PATH and that the original is left alone. Otherwise the comment about the output going to the source path becomes false.

One trade-off is that copies pile up in the upload folder. Cleaning them up belongs to whoever knows the upload has finished, and that is the callers, not this class. Two picks of the same file within the same second would map to the same name and overwrite each other. Since both come from the same source with the same settings, the content would be the same.

A test should check that after getPhotoImagePath the source file's length and modification time are unchanged, and that the returned path starts with SAVE_PATH. It should check that two picks of a 90-degree image give two copies, each turned exactly 90 degrees. It should check that a forced compression failure returns the original path and leaves no partial file in the folder. For the camera, it should check that the MediaStore row's file stays at full resolution after getCameraImagePath.

@@ -5,7 +5,9 @@
  * with code 8080 when several images are allowed. The calling activity's result handler then
  * passes the returned Intent to getCameraImagePath or getPhotoImagePath. Camera capture shares its
  * target Uri with getCameraImagePath through the static mImageUri, so selectImageFromCamera must
- * run before the camera result is read.
+ * run before the camera result is read. Neither reader writes to the picked or captured picture:
+ * the compressed, upright result is a new file under SAVE_PATH, named by the time to the second
+ * and the source file's name, and that new path is what the readers return.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -54,14 +56,59 @@
 	 */
 	private static void compressImage(Context context, String srcPath,
 			String destPath, int heightSize) throws IOException {
-		// Delegates with a fixed quality argument of 85; both callers pass the same path as source
-		// and destination, so the output goes to the source path.
+		// Delegates with a fixed quality argument of 85; the destination is a fresh path under
+		// SAVE_PATH, so the source file is only read.
 		ImageUtils.createImageThumbnail(context, srcPath, destPath, heightSize,
 				85);
 	}
 
 	/**
+	 * Builds a destination for the compressed copy under SAVE_PATH: the current time to the
+	 * second, an underscore, then the source file's name. Returns null when the directory
+	 * cannot be created.
+	 */
+	private static String createUploadPath(String srcPath) {
+		File dir = new File(SAVE_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String fileName = DateTools.getFormatDateTime(new Date(), "yyyyMMddHHmmss")
+				+ "_" + new File(srcPath).getName();
+		return new File(dir, fileName).getAbsolutePath();
+	}
+
+	/**
+	 * Compresses srcPath into a new file under SAVE_PATH and turns that copy upright by
+	 * degree when it is non-zero; the source file is only read. When the directory cannot be
+	 * created or compression fails, the untouched source path is returned instead.
+	 */
+	private static String compressToUploadFile(Context context, String srcPath,
+			int degree, int heightSize) {
+		String destPath = createUploadPath(srcPath);
+		if (destPath == null) {
+			return srcPath;
+		}
+		try {
+			compressImage(context, srcPath, destPath, heightSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			File partial = new File(destPath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			return srcPath;
+		}
+		if (degree != 0) {
+			ImageUtils.rotateImage(destPath, degree);
+		}
+		return destPath;
+	}
+
+	/**
 	 * 获取相机图片路径
+	 * 
+	 * The captured picture stays as the camera wrote it; the returned path is a compressed,
+	 * upright copy under SAVE_PATH, or the original path when that copy cannot be made.
 	 * 
 	 * @param activity
 	 * @param data
@@ -79,17 +126,11 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				// The rotation is read before compression writes over the file and applied
-				// afterwards when non-zero; an IOException from either step is printed and the
-				// path is still returned.
-				int degree = ImageUtils.readPictureDegree(imagePath);
-				try {
-					compressImage(activity, imagePath, imagePath, heightSize);
-					if (degree != 0) {
-						ImageUtils.rotateImage(imagePath, degree);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The rotation is read from the untouched original and applied to the copy when
+				// non-zero; a failed compression is printed and the original path is returned.
+				if (imagePath != null) {
+					int degree = ImageUtils.readPictureDegree(imagePath);
+					imagePath = compressToUploadFile(activity, imagePath, degree, heightSize);
 				}
 			}
 		}
@@ -98,6 +139,9 @@
 
 	/**
 	 * 选择相册的图片路径
+	 * 
+	 * The picked gallery picture is never written to; the returned path is a compressed,
+	 * upright copy under SAVE_PATH, or the original path when that copy cannot be made.
 	 * 
 	 * @param activity
 	 * @param data
@@ -115,16 +159,13 @@
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);				
 				imagePath = cursor.getString(column_index);
 				// Here the rotation comes from the MediaStore ORIENTATION column rather than from
-				// the file, and is applied after compression when non-zero.
+				// the file, and is applied to the copy when non-zero. The original keeps both its
+				// pixels and its ORIENTATION value, so picking it again gives the same result.
 				int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-				try {
-					compressImage(activity,imagePath,imagePath,heightSize);
-				} catch (IOException e) {
-					e.printStackTrace();
+				cursor.close();
+				if (imagePath != null) {
+					imagePath = compressToUploadFile(activity, imagePath, orientation, heightSize);
 				}
-				cursor.close();
-				if(imagePath!=null&&orientation!=0)
-				ImageUtils .rotateImage(imagePath, orientation);
 			}
 		}
 		return imagePath;
